The withdrawal screen sends whatever is in the amount field as soon as the account number and name are filled in. Nothing stops a zero or empty amount, or one larger than the balance shown on the same screen, from going to the server. The user also never sees what the request is worth in yuan before it is sent, which matters for coins because of the exchange rate. Before anything is sent, the screen should reject a missing or excessive amount with a clear message. It should then ask the user to confirm the sum in yuan and the target account.

Today the ok branch of onClick checks only two things, that the account number and the name are not empty. It then calls TeacherApi.withdrawal straight away with teacher.getId(), the password, the account text, amount, the name text and withdrawType. The amount field is whatever AmountTextWatcher last wrote into it. According to its own comment, that is coins for type 0 and ten per yuan for type 1. Nothing looks at that value before it goes out. The server probably refuses bad amounts, but the user only finds out after a round trip and through whatever WithdrawCallback makes of the reply.

The screen already knows what the limit is. For cash, onViewCreated shows "可提现:" with teacher.getOfferMoney() divided by ten, so getOfferMoney is in the same tens-of-a-yuan unit as amount. For coins it shows "剩余学币数量:" with teacher.getGold(), which is in coins, the same unit as amount for type 0. Comparing amount directly with one of those two values, picked by withdrawType, is therefore exact and needs no conversion. I keep that choice in one small private helper that returns the balance in amount's unit, so the comparison does not depend on the display formatting. getGold is probably numeric like getOfferMoney. The helper returns a double, so either int or float promotes cleanly.

Take a cash withdrawal where getOfferMoney returns 500, so the label reads 50 元, and the user types 80. The watcher should leave amount at 800. Today the ok button sends 800 as it is. With the new check, 800 is greater than 500, so the screen shows "提现金额超过可提现金额" and sends nothing. If the user instead types 30, amount is 300, which passes, and the confirmation states 30.00 元.

An empty or zero amount is the other gap. amount starts at 0 as an int field, and the watcher probably leaves it at 0 for an empty field. Today a request for 0 goes out. The new check rejects amount <= 0 with a message that fits the type: "请输入提现金额" for cash and "请输入提现学币数量" for coins. This check runs before the balance check, so an empty field never shows the misleading "exceeds" text.

For coins the yuan value depends on rate, which stays 0 until GoldRateCallback sets it. The form is probably hidden until then, so the ok button is likely unreachable in that state. The confirmation, however, multiplies amount by rate. A rate of 0 would show a confident "0.00 元", so I refuse with "正在获取兑换比例,请稍后再试" while rate <= 0 for any type other than 1. This mirrors how onViewCreated treats every type that is not 1 as coins. I mend the comment on rate to say so.

After validation, the request waits behind an AlertDialog built on getActivity(). The message states the amount, the account and the name. For coins it reads, for example, "将120 学币,约 12.00 元提现到账号 …(…)" when gold allows 120 and rate is 0.1. For cash it leaves out the coin part and divides amount by 10f. Only the positive button sends the request. The negative button has a null listener and just closes the dialog, so the user can correct the form. I considered a toast-only preview while typing, but the watcher belongs to another class and the task is about what happens at submit time. A modal confirmation is the one place where the user reliably reads the figure.

The account number, the name and amount are captured into final locals when the dialog opens. The anonymous listener then sends exactly what the message showed, even though amount is a mutable package field that the watcher writes. The listener builds WithdrawCallback with WithdrawalFragment.this, because a plain this there would be the DialogInterface.OnClickListener. The constructor takes the fragment, as it does today. The argument order and the values passed to TeacherApi.withdrawal stay the same. The protocol with the server does not change, and withdrawType is still sent as read from the type extra.

The old comment on the ok branch still holds: teacher is non-null because the button is wired only when teacher exists. The new helpers are reached only from that branch, so they can read teacher without a guard. The certificate_btn branch and the default branch keep their behaviour. onViewCreated does not change either, so the certificate button still starts hidden and the labels read as before.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I add them as imports in the file's alphabetical order ahead of android.os.Bundle. The header comment says onClick sends the amount with the account number and name. That is no longer the whole story, so I rewrite that sentence to describe the check and the confirmation step. The formatting uses String.format with "%.2f" so that fractional rates show as money rather than as a raw float.

There are edge cases worth a test. For cash, amount exactly equal to getOfferMoney must pass, because the comparison is strict greater-than. Amount one above it must fail with the over-limit text. For coins, amount 0 must give the coin-specific prompt and not the exchange-rate prompt when rate is already set. Rate 0 must block coin withdrawals even when amount is valid. A test should also pin down that the withdrawal request fires only after the positive button. It should fire with the amount captured when the dialog opened, and cancelling must send nothing.

WithdrawalActivity creates the fragment with no arguments and reads nothing back from it, so nothing on its side changes. GoldRateCallback and WithdrawCallback keep their constructors and the package-visible fields they use. The new methods are private, so no other class in the package starts depending on them.

@@ -2,11 +2,14 @@
  * Screen for withdrawing either coins or cash earnings to an account, chosen by the activity's
  * type extra. For coins it requests the exchange rate and keeps the form hidden until
  * GoldRateCallback shows it; for cash the form shows at once. AmountTextWatcher writes amount as
- * the user types, onClick sends it with the account number and name, and WithdrawCallback reacts
- * to the reply through the package-visible fields below.
+ * the user types; onClick checks it against the balance shown here, asks for confirmation with
+ * the sum in yuan and only then sends it with the account number and name. WithdrawCallback
+ * reacts to the reply through the package-visible fields below.
  */
 package com.study.teacher.certificate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,8 @@
 public class WithdrawalFragment extends AndFragment implements View.OnClickListener {
 
     /**
-     * Coins-to-yuan factor, 0 until GoldRateCallback sets it.
+     * Coins-to-yuan factor, 0 until GoldRateCallback sets it; coin withdrawals are refused while
+     * it is 0.
      */
     float rate;
 
@@ -88,9 +92,12 @@
                     showToastLong("请输入完整账号或姓名");
                     return;
                 }
-                TeacherApi.withdrawal(aq, new WithdrawCallback(this), teacher.getId(), teacher.getPassword(),
-                        aq.id(R.id.withdrawal_bank_number_et).getText() + "", amount, aq.id(R.id.withdrawal_name_et)
-                        .getText() + "", withdrawType);
+                String amountError = checkAmount();
+                if (amountError != null) {
+                    showToastLong(amountError);
+                    return;
+                }
+                confirmWithdrawal();
                 break;
 
             case R.id.certificate_btn:
@@ -100,4 +107,58 @@
                 break;
         }
     }
+
+    /**
+     * Checks amount against the balance shown on this screen, returning the message to show or
+     * null when the request may go ahead.
+     */
+    private String checkAmount() {
+        if (withdrawType != 1 && rate <= 0) {
+            return "正在获取兑换比例,请稍后再试";
+        }
+        if (amount <= 0) {
+            return withdrawType == 1 ? "请输入提现金额" : "请输入提现学币数量";
+        }
+        if (amount > availableAmount()) {
+            return withdrawType == 1 ? "提现金额超过可提现金额" : "提现学币超过剩余学币数量";
+        }
+        return null;
+    }
+
+    /**
+     * Balance in the same unit as amount: getOfferMoney for cash, getGold for coins.
+     */
+    private double availableAmount() {
+        return withdrawType == 1 ? teacher.getOfferMoney() : teacher.getGold();
+    }
+
+    /**
+     * What amount is worth in yuan, for the confirmation text.
+     */
+    private float amountInYuan(int value) {
+        return withdrawType == 1 ? value / 10f : value * rate;
+    }
+
+    /**
+     * Shows the sum and the target account, and sends the request only when the user confirms.
+     */
+    private void confirmWithdrawal() {
+        final String account = aq.id(R.id.withdrawal_bank_number_et).getText() + "";
+        final String name = aq.id(R.id.withdrawal_name_et).getText() + "";
+        final int value = amount;
+        String coins = withdrawType == 1 ? "" : value + " 学币,约 ";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage("将" + coins + String.format("%.2f", amountInYuan(value)) + " 元提现到账号 "
+                        + account + "(" + name + ")")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeacherApi.withdrawal(aq, new WithdrawCallback(WithdrawalFragment.this), teacher.getId(),
+                                teacher.getPassword(), account, value, name, withdrawType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
